The JPEG load context gives width and height only separately, so code that wants the image's size in pixels must multiply them itself, and for large frames that overflows an int. Let callers read the correct total pixel count directly from the context, for size checks.

The context holds width and height as two int fields, and the only way to read them is one at a time. The comment on the fields says each can reach 65535, because the loader masks the frame values to 16 bits. Each value is therefore harmless alone, but the product is not: anyone who writes the obvious int multiplication gets a wrong answer for large frames, and nothing in the class warns about it.

For a frame of 50000 by 50000, multiplying what the two getters return gives -1794967296 in int arithmetic, while the true count is 2500000000. At the top of the range, 65535 by 65535, the int result is -131071 instead of 4294836225. Since the largest product stays below two to the power of 32, every overflow in this range comes out negative, so a check of the form "more than my limit" quietly lets through exactly the frames it is meant to stop. With the new accessor both frames give their true counts, and 640 by 480 gives 307200 either way.

I put the multiplication in the context because it owns both dimensions and already documents their range. Widening the existing getters to long would also avoid the overflow, but the loader passes both values to JpegImage.create, which probably takes ints, so that would disturb working code. I compute the value on each call instead of storing it, so it follows either setter and needs no setter of its own. The cast has to apply to width before the multiplication; casting the finished product would only widen a number that has already wrapped.

A zero width or height gives zero, which is the honest count. I don't reject negative values, because the setters accept any int and the range comes from the loader. The result counts pixels and not bytes, so I say that in the description, and the field comment should point at the safe route. A test should pin down the 65535 by 65535 case, a zero dimension, and that the count changes after a later setWidth or setHeight.

@@ -15,6 +15,8 @@
 {
 	/**
 	 * Width and height range from 0 to 65535 because the loader masks the frame fields to 16 bits.
+	 * Their product can exceed the int range, so use getPixelCount instead of multiplying them as
+	 * ints.
 	 */
 	private int width;
 	private int height;
@@ -81,6 +83,17 @@
 	}
 
 	/** 
+	 Number of pixels in the image, that is width times height.
+	 Zero when either dimension is zero. Color components are not counted, so this is not a size
+	 in bytes.
+	*/
+	public final long getPixelCount()
+	{
+		// Widen before multiplying: 65535 x 65535 is 4294836225, which does not fit in an int.
+		return (long) width * height;
+	}
+
+	/** 
 	 Specifies color type
 	*/
 	public final int getColorType()
